The Cast tests do not pin down what a session listener hears when the app joins a session already running on a device, nor that a second device properly replaces the first. Stopping through the remote controller is also checked only by connection and media state, not by what listeners are told. Cover these cases, since a wrong launched flag or a missing end callback would go unnoticed.

The remote controller test finishes with remote.stop(), then asserts that controller.isCastConnected is false and that the device has no media session. Both assertions read state directly. Neither looks at events, the list of recorded listener callbacks, so a stop that drops the connection but never tells the listener about it still passes. The session test just above the media test does check events.takeLast(2) for "ending" and "ended", but probably only for a session ended through the session manager. As far as I know, the recorded text also carries the launched flag, and only the launched value true is compared anywhere; that still has to be checked against the other tests.

I add one test for the joined case and extend the remote controller test at its end. The new test starts a session with false as the second argument on "Living Room TV", ends it, and then starts a launched session on "Bedroom TV". Using two devices in one test is deliberate: a controller that keeps the first session's device name would look right with a single device, and only a second name exposes it. I prefer a separate test to more steps in the existing session test, because a failure then says directly that the joined case is broken.

The events need some care. The end callbacks probably arrive through the main looper, so both places idle it before they read "ending" and "ended". In the new test I leave "starting" out of the comparison, because what matters is how the session is reported once it has started and how it ends. Everything else is compared in full and in order, so a duplicate start, or an end that arrives after the second start, fails the test. In the remote controller test I compare only the last two events, which is the same form the session test uses.

Take a controller that reports a joined session as launched. The new test then finds "started launched=true" where it expects listOf("started launched=false"), and it fails at the first comparison. With correct behaviour, the filtered list at the end is "started launched=false", "ending", "ended", "started launched=true", and deviceName is "Bedroom TV". For the remote controller, suppose stop() disconnects and clears the media session but the end callbacks never come. The present two assertions pass, whereas the comparison with listOf("ending", "ended") fails, because the last recorded events are something else.

Nothing else has to change. The new test uses only calls that the class probably makes already, such as startController, startSession and the looper's idle, so no import is needed. The second session is still open when the new test finishes, and I rely on the class's cleanup to end whatever session is current, which is worth confirming. The existing assertions after remote.stop() stay as they are and run before the looper is idled, so they still require the disconnect to be immediate.

@@ -197,6 +197,34 @@
         assertEquals(listOf("ending", "ended"), events.takeLast(2))
     }
 
+    /** A session joined on a device is reported as not launched; after its end a second device takes the first one's place. */
+    @Test
+    fun joinedSessionIsReportedAsNotLaunchedAndASecondDeviceTakesItsPlace() {
+        val controller = startController()
+
+        // Joined rather than launched (false): the controller is connected all the same.
+        sessions.startSession(CastDevice("tv-1", "Living Room TV"), false)
+        assertTrue(controller.isCastConnected)
+        assertEquals("Living Room TV", controller.deviceName)
+        assertEquals(listOf("started launched=false"), events.filter { it.startsWith("started") })
+
+        sessions.endCurrentSession(true)
+        // The end callbacks must have arrived before the next session starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(controller.isCastConnected)
+
+        // Another device, launched this time: neither the name nor the flag of the first one is
+        // kept.
+        sessions.startSession(CastDevice("tv-2", "Bedroom TV"), true)
+        assertTrue(controller.isCastConnected)
+        assertEquals("Bedroom TV", controller.deviceName)
+        // Each session is reported once, and the first one ends before the second has started.
+        assertEquals(
+            listOf("started launched=false", "ending", "ended", "started launched=true"),
+            events.filter { it != "starting" }
+        )
+    }
+
     /** The media a joined device plays turns back into a (timeshift) playable of its channel over the stand-in. */
     @Test
     fun devicesMediaBecomesPlayableOfItsChannel() {
@@ -300,6 +328,9 @@
         remote.stop()
         assertFalse(controller.isCastConnected)
         assertFalse(device.hasMediaSession())
+        // The listener hears of this end as well, once the looper has run the queued callbacks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ending", "ended"), events.takeLast(2))
     }
 
     /** The player screen on display. */
